The Facebook login always asks only for the public_profile read permission, so a screen that also needs something like the user's email has no way to get it. A launching screen should be able to name the read permissions it wants, with public_profile remaining the default.

Today startFacebookLogin calls logInWithReadPermissions with a fixed list of one entry, "public_profile". Nothing in the activity lets a caller influence which permissions are requested. Anything beyond the basic profile therefore needs a separate activity. The activity is started through an Intent, probably from the launcher that picks the login class, so an intent extra is the natural channel for this option.

I will add a public constant naming a String array extra. In startFacebookLogin I read that array from getIntent(). If the array is present and non-empty, it replaces the default list. Otherwise the request stays exactly as today. I considered a subclass hook or a setter on the activity, but the activity runs the login directly from onCreate. A setter could never run in time, and a subclass would mean another activity to register. An extra works with the existing launch path and needs no change on the caller side. I keep the array-to-list conversion through Arrays.asList, which the file already imports, so no new import is needed.

For edge cases, getIntent() is guarded against null. An empty array is treated the same as a missing one, so a caller cannot accidentally send a login request with no permissions. The extra replaces the default rather than adding to it. A caller that wants public_profile alongside email has to list both, and the constant's comment says so. The comment that claims only public_profile is requested would become false, so I rewrite it. The success, cancel and error callbacks are unaffected.

Examples:
- An intent with no extra yields ["public_profile"] both before and after the change.
- An intent carrying {"public_profile", "email"} yields ["public_profile"] today and ["public_profile", "email"] afterwards.
- An empty array still falls back to ["public_profile"].

A test should pin down these three cases by capturing the permission list handed to LoginManager.

@@ -36,6 +36,13 @@
      */
     public CallbackManager callbackManager;
 
+    /**
+     * Optional intent extra holding a String array of read permissions to request. When present
+     * and non-empty it replaces the default public_profile permission, so callers that still want
+     * public_profile must list it themselves.
+     */
+    public static final String EXTRA_READ_PERMISSIONS = "extra_facebook_read_permissions";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +75,13 @@
             LoginManager.getInstance().logOut();
         }
 
-        // Only the public_profile read permission is requested.
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+        // public_profile is requested unless the launching intent names its own read permissions.
+        String[] permissions = new String[] {"public_profile"};
+        String[] requested = getIntent() == null ? null : getIntent().getStringArrayExtra(EXTRA_READ_PERMISSIONS);
+        if (requested != null && requested.length > 0) {
+            permissions = requested;
+        }
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(permissions));
 
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
